Paying for a product can bring up an order for a different product from the one the user last chose. Each load or order request posts its response whenever it arrives. If the user taps a second product before the first order comes back, the slower, older response can overwrite the newer one. The product's fields are also read later on a background thread, so a change to the selected item in between alters the order. The order shown should always match the user's latest choice, as it was at the moment they tapped.

Today both `queryProduct` and `createOrder` send a blocking service call to `AppExecutors.runNetworkIO`. Each one then calls `postValue` on its LiveData with whatever comes back. Nothing ties a response to the request that is current. Two quick `createOrder` calls therefore race. Whichever network call finishes last decides what `createOrderLiveData` holds, and that need not be the request the user made last. The same is true of `queryProductLiveData` if the product list is loaded twice. On top of that, `createOrder` reads `getProductName`, `getId` and `getPrice` from `data` inside the lambda. The javadoc itself warns that `data` must not change before the task runs. A bean that the UI reuses or mutates can therefore produce a request for a product the user never picked.

Here is an example. The user taps product id "A" and then, before A's order returns, product id "B". If B's response arrives first and A's arrives afterwards, the present lines post B and then A. Observers end up with A's order info. With the new lines, the A task sees that its sequence number, 1, no longer equals the latest number, 2. It drops its response, so the final value is B's. A single call, as in the existing test that checks the order info for the quarterly membership, gets sequence 1 and posts exactly as before.

For the stale responses I keep a per-method counter. The caller's thread increments it, the lambda captures the value, and the worker posts only while that value is still the latest. A plain `AtomicInteger` check followed by `postValue` is not airtight on its own. An older task could pass the check, stall, and post after a newer task has already posted. So I guard both the increment and the check-and-post with `synchronized` on the view model. In that case a newer call either bumps the counter before the older check, and the older response is dropped, or it bumps the counter after the older post, and its own post lands later. Because `postValue` keeps the last pending value, the newest response wins. The lock is held only for an integer increment or for a compare and a `postValue`, never across the network call. I use two int fields rather than a shared counter, because loading products and creating an order are independent streams and must not cancel each other.

I considered cancelling the earlier task instead. `AppExecutors.runNetworkIO` probably returns nothing that could be cancelled, and the HTTP call is synchronous, so dropping the late result is the practical choice. Disabling the pay button while a request runs would be a UI concern, and it would not protect other callers of the view model.

For the snapshot, the three getters move out of the lambda into final locals in `createOrder`, so they run at the moment of the call. Building `CreatrOrderReq` keeps the same constructor order: type, id, name, price, channel, remark. One difference a caller can notice: a null `data` now throws on the calling thread, where before it failed on the worker. Passing null was never valid, so I accept that.

The comments need updating. The class header says each call is independent, which stops being true, and it needs to say that only the latest response of each kind is posted. The comment in `queryProduct` says the response is posted as received, and it must now mention the newer-call check. The javadoc's warning about `data` changing becomes a statement that the fields are read at call time. The header's note that `orderStateLiveData`, `dialogLiveData` and `payResultLiveData` are not written here stays true.

A test should hold a fake service that completes two `createOrder` calls out of order and assert that `createOrderLiveData` ends with the second request's order. It should also mutate the bean right after calling `createOrder` and check that the request still carries the original id, name and price. A further case should call `queryProduct` twice and check that only the later response remains.

@@ -1,8 +1,9 @@
 /*
  * Loads products and creates payment orders on the network IO executor, then posts each service
- * response to its LiveData for observers. Each call is independent and does no checking of the
- * response. orderStateLiveData, dialogLiveData and payResultLiveData are not written by the
- * methods in this class.
+ * response to its LiveData for observers. A newer call supersedes an older one of the same kind:
+ * only the response to the latest call is posted, so a slow earlier response cannot overwrite a
+ * later one. The response itself is not checked. orderStateLiveData, dialogLiveData and
+ * payResultLiveData are not written by the methods in this class.
  */
 package com.calratra.simpleaudioedit.ui.viewmodel;
 
@@ -31,34 +32,54 @@
     public final MutableLiveData<Boolean> dialogLiveData = new MutableLiveData<>();
     public final MutableLiveData<Map<String, String>> payResultLiveData = new MutableLiveData<>();
 
+    // Sequence numbers of the latest queryProduct and createOrder calls, guarded by this.
+    private int queryProductSeq;
+    private int createOrderSeq;
+
     public PayViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void queryProduct() {
         // The service call blocks, so it runs on the network executor, and postValue is needed
-        // because it delivers from that worker thread. The response is posted as received, with no
-        // null or error check here.
+        // because it delivers from that worker thread. The response is posted only if no newer
+        // queryProduct call has been made since, with no null or error check here.
+        final int seq;
+        synchronized (this) {
+            seq = ++queryProductSeq;
+        }
         AppExecutors.runNetworkIO(() -> {
             DataResponse<ProductRes> productRes = HttpUtils.getService(HttpApiService.class).queryProduct("audio");
-            queryProductLiveData.postValue(productRes);
+            synchronized (PayViewModel.this) {
+                if (seq == queryProductSeq) {
+                    queryProductLiveData.postValue(productRes);
+                }
+            }
         });
     }
 
 
     /**
-     * The product fields are read on the worker thread, so data must not change before the task
-     * runs. The request is built from type, id, name, price, channel and remark in that
-     * constructor order.
+     * The product fields are read when this method is called, so later changes to data do not
+     * affect the request. The request is built from type, id, name, price, channel and remark in
+     * that constructor order. Only the response to the most recent call is posted.
      */
     public void createOrder(ProductRes.ListBean data, String payChannel, String payRemark, int type) {
+        final String productName = data.getProductName();
+        final String id = data.getId();
+        final double price = data.getPrice();
+        final int seq;
+        synchronized (this) {
+            seq = ++createOrderSeq;
+        }
         AppExecutors.runNetworkIO(() -> {
-            String productName = data.getProductName();
-            String id = data.getId();
-            double price = data.getPrice();
             CreatrOrderReq orderReq = new CreatrOrderReq(type, id, productName, price, payChannel, payRemark);
             DataResponse<CreateOrderRes> dataResponse = HttpUtils.getService(HttpApiService.class).createOrder(orderReq);
-            createOrderLiveData.postValue(dataResponse);
+            synchronized (PayViewModel.this) {
+                if (seq == createOrderSeq) {
+                    createOrderLiveData.postValue(dataResponse);
+                }
+            }
         });
     }
 
